When a payment does not go through, the Handler gets only message 0 for Alipay or message 3 for WeChat. Nothing says whether the user backed out, the payment really failed, or Alipay is still confirming it. A screen therefore cannot stay quiet after a deliberate cancel, or avoid inviting a second payment while the first is pending.

Let those two messages also carry the reason in arg1: failed, cancelled by the user, or, for Alipay, still pending. The what codes must stay as they are, and a plain failure must look exactly as it does today.

Both unsuccessful branches throw away information they already hold. The Alipay branch has resultStatus in hand, yet it calls sendEmptyMessage(0) for every status that reaches it. The WeChat branch has statusCode and calls sendEmptyMessage(3) in the same way. A receiver can tell which payment service was used and that the payment did not succeed, and nothing more.

That matters most in two cases. A user who closes the payment sheet on purpose should not be met with an error, and one whose Alipay payment is still being confirmed should not be urged to pay again. The Alipay code already treats 8000 specially, because it goes on to show a toast for that status, but the Handler message sent just before is the same as for a real failure. So the screen behind the toast can still react as if the payment were lost.

The smallest compatible place for the reason is arg1 of the existing messages. New what codes for cancel and pending would read nicely, but a handler that switches on 0 and 3 would stop seeing those outcomes altogether. I know that OpenVipWebViewAct constructs this class with its own handler, and it probably does react to those codes. Putting the raw status in the message is another option, but Alipay gives a string and WeChat an int, so every screen would have to learn both vocabularies. One small set of reasons shared by both services is easier to use.

The values need some care. A message sent with sendEmptyMessage has arg1 equal to 0, so the failed reason has to be 0. Code that ignores arg1 notices nothing, and an ordinary failure is the same message as before. Cancelled becomes 1 and pending becomes 2. The three reasons are public because receivers compare against them, while the service-specific codes stay private to this class.

For Alipay, the documented status for a user cancel is 6001, and the present code already says that 8000 means the result is awaiting confirmation. Take 6001: today the Handler receives what 0 with arg1 0; afterwards it receives what 0 with arg1 1. With 8000 it is what 0 and arg1 0 today, and what 0 with arg1 2 afterwards, still ahead of the toast. A status such as 4000 gives 0 and 0 both times. A null status also falls through to failed, since TextUtils.equals accepts null. I leave 6004, which Alipay describes as an uncertain result, under failed, because the present flow handles only 8000 as pending and reclassifying another status is a separate decision.

For WeChat, the SDK uses -2 for a user cancel. A statusCode of -2 gives what 3 with arg1 0 today and what 3 with arg1 1 afterwards, while -1 stays at 3 and 0. There is no pending case here, because none of the WeChat codes I would map means that. This relies on the broadcast passing the SDK's error code through unchanged, which is probably so but should be checked where the broadcast is sent. If it were altered there, a cancel would simply be reported as a failure, as it is now.

Both branches need the same null check and the same message building, so I put them into one private helper that takes the what code and the reason. The check on handler moves into it, which means a missing Handler still results in no message and no exception. The order of events in the Alipay branch does not change: the message goes out first, then the 8000 check runs as before. The class comment lists what the Handler receives, so it has to mention arg1 as well, otherwise nobody writing a receiver would find it.

A test should pin what and arg1 together for Alipay statuses 6001, 8000, 4000 and null, and for WeChat codes -2 and -1. It should also assert that each result produces exactly one unsuccessful-payment message, and that a null Handler is tolerated on both paths. The failed reason being 0 deserves its own assertion, since compatibility with existing receivers rests on it.

@@ -5,7 +5,8 @@
  * payType. Alipay results come back through a TaskRunner task into onAlipayResult, while WeChat
  * results arrive as a local broadcast that WxPayReceiver routes to onWxPayResult. The Handler gets
  * what codes 0 and 1 for Alipay, 2 and 3 for WeChat, and 276 with an Account after a successful
- * Alipay result has been passed to payOrderCallBack. isWxPayAvailable must run before a WeChat
+ * Alipay result has been passed to payOrderCallBack. Messages 0 and 3 say in arg1 why the payment
+ * did not succeed, using the REASON constants. isWxPayAvailable must run before a WeChat
  * payment, and release must be called to drop the broadcast registration.
  */
 package com.elbevik.app.child.modules.account.manager;
@@ -50,6 +51,25 @@
 public class PayUtil {
 
     private static final String TAG = "PayUtil";
+
+    /**
+     * arg1 of messages 0 and 3 for an ordinary failure. It is 0, the arg1 of an empty message, so
+     * receivers that ignore the reason are not affected.
+     */
+    public static final int REASON_FAILED = 0;
+    /**
+     * arg1 of messages 0 and 3 when the user backed out of the payment.
+     */
+    public static final int REASON_CANCELLED = 1;
+    /**
+     * arg1 of message 0 when Alipay is still confirming the payment.
+     */
+    public static final int REASON_PENDING = 2;
+
+    // 用户取消支付时支付宝和微信各自返回的状态码
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final int WXPAY_CODE_CANCELLED = -2;
+
     /**
      * Used only by payWithAlipay, to run the Alipay call and deliver its result map.
      */
@@ -351,9 +371,7 @@
         } else {
             // Every non-9000 status sends message 0 first. Any status other than 8000 then posts
             // an empty result with needAccount false, so no 276 message follows.
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+            sendUnpaidMessage(0, getAlipayReason(resultStatus));
             // "8000"表示支付结果还在等待确认
             if (TextUtils.equals(resultStatus, "8000")) {
                 CommonToast.showToast(context, CommonToast.ToastType.ERROR, "支付结果确认中");
@@ -377,9 +395,27 @@
                 handler.sendMessage(msg);
             }
         } else {
-            if (handler != null) {
-                handler.sendEmptyMessage(3);
-            }
+            sendUnpaidMessage(3, statusCode == WXPAY_CODE_CANCELLED ? REASON_CANCELLED : REASON_FAILED);
+        }
+    }
+
+    private int getAlipayReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return REASON_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return REASON_PENDING;
+        }
+        return REASON_FAILED;
+    }
+
+    // 通知支付未成功，arg1 为原因
+    private void sendUnpaidMessage(int what, int reason) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = reason;
+            handler.sendMessage(msg);
         }
     }
 
